The photo tests open every screen by repeating the same steps: build the activity from an intent passed through delivered, set it up, and often drain background work. Opening the album list is written out twice, once in the albums helper and once in the record test, with the extra keys typed out as literals. When a click fails to start the expected screen, the test dies with a bare NullPointerException inside delivered. Opening a screen should be said once, the album-list intent should be built in one place, and a missing started screen should fail with a message naming it.

Every screen in this test class is opened the same way. The test builds or collects an Intent, passes it through delivered so its Parcelable extras are really written and read back, hands the result to Robolectric.buildActivity, calls setup and get, and often drains Host.runBackgroundWork. That sequence is written out in albums, in grid, twice in aRecordWithoutPopularityOrFlagsAndPhotosWithoutIdsGoThroughTheIntents, and again in pagerOpensOnTheTappedPhotoAndMovesOn. Each copy uses the same long expression, with one of three activity classes.

The album-list intent is also built twice. albums creates an Intent for AlbumListActivity, puts "es.sw.viva.share.people.name" and then "es.sw.viva.share.people", and launches it. The record test repeats that without the name extra. anAlbumRowReboundBeforeItsThumbnailArrivesShowsOnlyItsNewAlbum reads "es.sw.viva.share.people" back as a third literal. If someone mistypes one copy of that key, the test only fails later with a null People, far from the cause.

A third weakness sits in the two places that follow a click to the next screen. grid and the pager test take shadowOf(...).getNextStartedActivity() and feed it straight into delivered. If the click started nothing, the intent is null. The first thing delivered does with sent is sent.writeToParcel(parcel, 0), so the failure is a NullPointerException inside a parcel helper. The report never says which screen was missing. That is a weak check: the test does mean that the click opens that screen, but it never states it.

I want one small generic helper that does the build, the setup and the get for a given activity class and sent intent. It returns the typed activity, so callers keep their FotosActivity, AlbumListActivity or FotoDetailPagerActivity without casts. Robolectric.buildActivity already takes a Class bounded by Activity, so the helper takes a Class<T> with T extending android.app.Activity. That needs the Activity import.

On top of it goes a second helper for the started-screen case. It takes the activity that did the starting and the class expected next. It fetches the next started intent, asserts it is not null with a message naming the expected class, and then launches it. This sharpens both grid and the pager test: a click that starts nothing now fails with, for example, "FotosActivity was not started" instead of an NPE. The assertion needs assertNotNull among the static imports.

I considered letting the launch helper also drain Host.runBackgroundWork, since most callers do that right after. I decided against it. Neither pager launch drains today. pagerOpensOnTheTappedPhotoAndMovesOn relies on shown, which polls the main looper and real time while the photo loads on the loader's own threads. If the background work were drained there first, the test would check a different path from the one it checks now. So the helper stays side-effect free, and the callers that drain today still call Host.runBackgroundWork themselves. That keeps the timing of every test as it is.

I also considered asserting that the started intent's component names the expected class. That would be a further sharpening. But I cannot be sure from these lines how the row click or the grid click builds its intent, and an implicit intent would make such a check fail for a reason the tests do not mean to examine. The null check is safe in every case and already gives the clear message.

For the album list, albums becomes a thin wrapper. It still fetches artist 1 through PHPBridgeService.findPeopleBySelection and then calls an overload taking the People and a name. The overload builds the AlbumListActivity intent and puts the name extra only when the name is not null. It then puts the People extra, launches through the new helper and drains background work. The record test calls that overload with a null name.

That reproduces what it does today exactly: an intent carrying only "es.sw.viva.share.people". This is not the same as putting a null String, which would add a key with a null value that hasExtra would see. The order of the extras also stays: name first, then People, as albums has it now.

The two keys become private constants next to the network rule, named after what they carry. The rebinding test reads the People back through the same constant, so writer and reader cannot drift apart. The Constants class already holds the pager's keys, but the album-list keys are not among the ones this file uses from it. I keep them local rather than guess at names elsewhere in the program.

Take the record test as an example. Today it builds an Intent for AlbumListActivity with one extra, the People with id 1, name "Los Girasoles Eléctricos" and photo true. It launches it, drains the work and expects a list count of 2. With the overload, albums(p, null) builds the same single-extra intent, launches it through delivered, drains, and the same count of 2 is asserted. For the pager half, the intent with KEY_FOTO_LIST and KEY_FOTO_ALBUM goes through launch instead of the spelled-out chain, and the adapter count of 2 is checked as before.

A second example is grid(albums(), 1). The row click and the 300 ms idleFor stay unchanged. The next started intent then goes through the new helper into a FotosActivity, and the grid's loading is drained as before. gridShowsTheAlbumsPhotos still sees "106.jpg 107.jpg 108.jpg 109.jpg ". The only difference is when the row starts nothing: today that gives an NPE in writeToParcel, and from now on it gives an assertion failure naming FotosActivity. The comment in grid says the intent is then rebuilt through delivered. I reword it to say the next-screen helper rebuilds it, so the comment stays true.

The overload drains Host.runBackgroundWork, so I declare it throws Exception, as albums and grid already do. The record test already declares throws Exception, so calling it from there needs nothing more. Nothing outside this class calls albums, grid or launch. The only member other test code uses is assertShows, which stays untouched with its signature and package-private access, so the VideoTest calls keep compiling and behaving as now.

What the tests pin down does not shrink. Every existing assertion stays, with the same expected values. The intents still pass through delivered, so the Parcelable round trip of People, FotoAlbum and Foto is still exercised. The started-screen checks gain an explicit non-null assertion. The result is that each place that opens a screen says which screen and with what intent, and the mechanics live in one place.

@@ -9,10 +9,12 @@
 package es.sw.viva.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,10 @@
 	@Rule
 	public final StubNetwork network = new StubNetwork();
 
+	/** The extras an artist's page passes to AlbumListActivity: the People record and its name. */
+	private static final String PEOPLE = "es.sw.viva.share.people";
+	private static final String PEOPLE_NAME = "es.sw.viva.share.people.name";
+
 	/** The intent as the started activity gets it: through a Parcel, as on a device. */
 	private static Intent delivered(Intent sent) {
 		// The Intent is written to a Parcel, rewound to position 0 and read back. The extras class
@@ -66,28 +72,46 @@
 		return intent;
 	}
 
+	/** Builds and sets up the given activity as it is started with sent, through delivered. */
+	private static <T extends Activity> T launch(Class<T> type, Intent sent) {
+		return Robolectric.buildActivity(type, delivered(sent)).setup().get();
+	}
+
+	/** Sets up the activity that from started last, failing with its name if from started none. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", sent);
+		return launch(type, sent);
+	}
+
 	/** Opens the albums of artist 1 with the extras its page passes. */
 	private static AlbumListActivity albums() throws Exception {
 		// The artist is fetched through PHPBridgeService and sent both as the name extra and as
 		// the People extra.
 		People p = PHPBridgeService.findPeopleBySelection("id = ?", new String[] { "1" },
 				RuntimeEnvironment.getApplication(), "findPeopleBySelection").get(0);
+		return albums(p, p.getName());
+	}
+
+	/** Opens the albums of p, with name as the name extra unless it is null, and drains their loading. */
+	private static AlbumListActivity albums(People p, String name) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class);
-		i.putExtra("es.sw.viva.share.people.name", p.getName());
-		i.putExtra("es.sw.viva.share.people", p);
-		AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class, delivered(i)).setup().get();
+		if (name != null) {
+			i.putExtra(PEOPLE_NAME, name);
+		}
+		i.putExtra(PEOPLE, p);
+		AlbumListActivity activity = launch(AlbumListActivity.class, i);
 		Host.runBackgroundWork();
 		return activity;
 	}
 
 	private static FotosActivity grid(AlbumListActivity albums, int row) throws Exception {
 		((ListView) albums.findViewById(android.R.id.list)).getChildAt(row).performClick();
-		// 300 ms of main-looper time lets the row click's posted work start the next activity; the
-		// intent is then rebuilt through delivered and the grid's loading drained. row is the
-		// index of a visible list child.
+		// 300 ms of main-looper time lets the row click's posted work start the next activity;
+		// next then rebuilds its intent through delivered and the grid's loading is drained. row
+		// is the index of a visible list child.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent i = shadowOf(albums).getNextStartedActivity();
-		FotosActivity activity = Robolectric.buildActivity(FotosActivity.class, delivered(i)).setup().get();
+		FotosActivity activity = next(albums, FotosActivity.class);
 		Host.runBackgroundWork();
 		return activity;
 	}
@@ -108,7 +132,7 @@
 		// A fresh list first drawn at its second album, as when shown scrolled there.
 		AlbumAdapter rows = new AlbumAdapter(activity, R.layout.photo_album_list,
 				List.of((FotoAlbum) list.getItemAtPosition(0), (FotoAlbum) list.getItemAtPosition(1)));
-		rows.setPeople((People) activity.getIntent().getParcelableExtra("es.sw.viva.share.people"));
+		rows.setPeople((People) activity.getIntent().getParcelableExtra(PEOPLE));
 		rows.setCacheDir(activity.getCacheDir());
 		// Binding position 1 starts loading the second album's thumbnail into this row.
 		View row = rows.getView(1, null, list);
@@ -166,19 +190,16 @@
 		p.setId(1L);
 		p.setName("Los Girasoles Eléctricos");
 		p.setPhoto(true);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class);
-		i.putExtra("es.sw.viva.share.people", p);
-		AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, delivered(i)).setup().get();
-		Host.runBackgroundWork();
+		AlbumListActivity albums = albums(p, null);
 		assertEquals(2, ((ListView) albums.findViewById(android.R.id.list)).getCount());
 
 		ArrayList<Foto> fotos = new ArrayList<Foto>();
 		fotos.add(new Foto(0, Uri.parse("http://media-host.example/img/photos/108.jpg"), null));
 		fotos.add(new Foto(Uri.parse("http://media-host.example/img/photos/109.jpg")));
-		i = new Intent(RuntimeEnvironment.getApplication(), FotoDetailPagerActivity.class);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), FotoDetailPagerActivity.class);
 		i.putParcelableArrayListExtra(Constants.KEY_FOTO_LIST, fotos);
 		i.putExtra(Constants.KEY_FOTO_ALBUM, new FotoAlbum());
-		FotoDetailPagerActivity pager = Robolectric.buildActivity(FotoDetailPagerActivity.class, delivered(i)).setup().get();
+		FotoDetailPagerActivity pager = launch(FotoDetailPagerActivity.class, i);
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.foto_pager)).getAdapter().getCount());
 	}
 
@@ -219,8 +240,7 @@
 		FotosActivity fotos = grid(albums(), 1);
 		GridView grid = (GridView) fotos.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-		Intent i = shadowOf(fotos).getNextStartedActivity();
-		FotoDetailPagerActivity activity = Robolectric.buildActivity(FotoDetailPagerActivity.class, delivered(i)).setup().get();
+		FotoDetailPagerActivity activity = next(fotos, FotoDetailPagerActivity.class);
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.foto_pager);
 		assertEquals(4, pager.getAdapter().getCount());
